The sales browse test only follows one path. It filters by the second customer and opens the draft sale PJ92. It never checks that the customer filter also narrows the list to the first customer's sale, or that a final, non-draft sale opens in the sales form with its own line. A regression that only affects final sales, or that only filters correctly for one customer, would go unnoticed. Add coverage for filtering to the final sale PJ91 and opening it from the list by double-click. Both tests should exercise the list-opening step the same way.

The test class seeds two sales for the current day. PJ91 belongs to customer C01, is final (isdraft false) and has one service line. PJ92 belongs to C02, is a draft and has one oil line. The single test checks that both rows are listed with PJ91 first. It then picks C02 in the PikCust picker, presses "Refresh" and expects one row reading "PJ92|true". Finally it selects row 0, sends a synthetic MOUSE_CLICKED event with click count 2 at (5, 5), and expects FrmSaleBengkel to show PJ92 with one line in its table.

That leaves two gaps. The filter is only tried with C02. A filter that ignores the picked key and always returns drafts, or one that only works because PJ92 happens to be the last row, would still pass. The opening step is only tried on a draft. The sales form may well take a different path for a finished sale than for a draft, for example when it decides whether fields are editable. So a final sale failing to load, or loading the wrong number, is not covered at all.

I want a second test that mirrors the first along the other branch. It picks C01, refreshes, expects exactly one row whose sale number, plate and draft flag read "PJ91|B 1234 XY|false", then double-clicks and expects the sales form to show PJ91 with one line. Against the seeded data, the current list gives "PJ91|B 1234 XY|false" at row 0 before any filter. After the C01 filter the count should drop from 2 to 1, and the row must still be PJ91 rather than PJ92. After the C02 filter the first test already pins "PJ92|true". Between them, both customer keys and both draft states are covered.

The synthetic double-click is the one awkward piece. It is a selection change plus a hand-built MouseEvent with magic coordinates and a click count of 2. Copying that block into a second test would give two places to keep in sync. The comment explaining why (5, 5) works as a double-click would also end up duplicated or orphaned. So I move it into a small private static helper, doubleClickFirstRow, that takes the JBdbTable and runs both steps inside onEdt. The existing test calls it, and the comment goes with the helper. Nothing about the event itself changes: same type, same click count, same point, same row selected. The first test's behaviour is therefore identical.

I keep the helper tied to the first row instead of taking a row index. The click point (5, 5) lies inside row 0. If the table's listener resolves the row from the event point rather than from the selection, a helper that selects another row but clicks at (5, 5) would quietly open the wrong sale. Both tests filter down to a single row anyway, so row 0 is the only case needed. Naming the helper after that keeps the limit visible.

I considered folding the new checks into the existing test, re-filtering to C01 after the sales form closes. I prefer a separate test. open() reseeds and opens a fresh browse frame for every test, so each path starts from the same two-row list. A failure in the draft path would not hide the result of the final path. The new test follows the same try/finally shape as the first, disposing the sale frame there while close() still disposes the browse.

The new test reads the same columns the first one does: 0 for the sale number, 4 for the plate and 6 for the draft flag. The comment above the first test's column assertion already documents that mapping, so the new assertion adds no new assumption about the table layout. The seeded plate "B 1234 XY" is unique to PJ91, which makes it a second guard that the row really is PJ91. For the opened form it checks the first JBdbTextField against "PJ91" and expects one row in the line table, matching the single saled row seeded for PJ91.

The header comment says the test double-clicks "a row" and opens "that sale". That stays true, but I extend it to say that both the draft and the final sale are filtered to and opened, so the description matches the two tests.

@@ -2,8 +2,8 @@
  * Checks the sales browse opened through BrowseSalesFormFactory. Two same-day sales for different
  * customers are seeded, PJ91 final and PJ92 a draft, each with one line. The test reads the list,
  * filters it by customer with the PikCust picker plus "Refresh", and double-clicks a row. The
- * double-click opens that sale in FrmSaleBengkel. Setup and teardown share one browse frame per
- * test.
+ * double-click opens that sale in FrmSaleBengkel. One test takes this path for the draft PJ92 and
+ * another for the final sale PJ91. Setup and teardown share one browse frame per test.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -55,6 +55,16 @@
         onEdt(() -> frm.dispose());
     }
 
+    /** Selects the first row of the list and double-clicks it, as a user opening that sale would. */
+    private static void doubleClickFirstRow(JBdbTable list) throws Exception {
+        onEdt(() -> {
+            list.changeSelection(0, 0, false, false);
+            // A synthetic click with click count 2 at (5, 5) acts as a double-click on the
+            // selected row.
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+        });
+    }
+
     @Test
     void salesAreListedFilteredByCustomerAndOpenedInTheSalesForm() throws Exception {
         JBdbTable list = find(frm, JBdbTable.class).get(0);
@@ -72,12 +82,7 @@
         assertEquals(1, list.getRowCount());
         assertEquals("PJ92|true", list.getValueAt(0, 0) + "|" + list.getValueAt(0, 6));
 
-        onEdt(() -> {
-            list.changeSelection(0, 0, false, false);
-            // A synthetic click with click count 2 at (5, 5) acts as a double-click on the
-            // selected row.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-        });
+        doubleClickFirstRow(list);
         FrmSaleBengkel sale = Gui.frame(FrmSaleBengkel.class);
         // The finally block disposes the sale frame even if an assert fails; the browse itself is
         // closed by close().
@@ -89,4 +94,27 @@
             onEdt(sale::dispose);
         }
     }
+
+    @Test
+    void finalSaleIsFilteredByItsCustomerAndOpenedInTheSalesForm() throws Exception {
+        JBdbTable list = find(frm, JBdbTable.class).get(0);
+        onEdt(() -> {
+            // Picking C01 and refreshing narrows the list to PJ91, the final sale.
+            find(frm, PikCust.class).get(0).setKeyValue("C01");
+            button(frm, "Refresh").doClick();
+        });
+        assertEquals(1, list.getRowCount());
+        assertEquals("PJ91|B 1234 XY|false", list.getValueAt(0, 0) + "|" + list.getValueAt(0, 4) + "|"
+                + list.getValueAt(0, 6));
+
+        doubleClickFirstRow(list);
+        FrmSaleBengkel sale = Gui.frame(FrmSaleBengkel.class);
+        try {
+            assertEquals("PJ91", find(sale, JBdbTextField.class).get(0).getText());
+            // The opened sale shows PJ91's single service line.
+            assertEquals(1, find(sale, JBdbTable.class).get(0).getRowCount());
+        } finally {
+            onEdt(sale::dispose);
+        }
+    }
 }
